The eye icon on the sign-up screen reveals only the second password field. The first field stays masked, so a user who shows the passwords cannot compare the two entries to spot a typo before they are rejected as not matching. Each tap also moves focus and the cursor into the second field, even when the user was typing in the first. The eye icon should show or mask both password fields together, and toggling it should leave the cursor in whichever field the user was editing.

The eye_psw branch of onViewClicked works only on mEtInputPwdAgain. On the first tap, when isShwoPsw is false, it gives that field HideReturnsTransformationMethod, calls requestFocus on it, moves its selection to the end and shows the open-eye drawable. On the next tap it does the same with PasswordTransformationMethod and the closed-eye drawable. mEtInputPwd is never touched. Its comments say so directly: "Only the second password field is switched; the first keeps whatever transformation the layout gives it." The first field is probably masked by its layout, so it stays masked the whole time.

That defeats the point of the toggle on this screen. Signing up asks for the same password twice, and the presenter checks whether the two match. A user who gets a mismatch and taps the eye to find the mistake sees only half of what they typed. For example, with "abc123" in the first field and "abc124" in the second, one tap shows "abc124" next to a row of dots, and the difference stays hidden. With both fields switched, the user sees "abc123" and "abc124" side by side.

The second problem is focus. Each branch calls mEtInputPwdAgain.requestFocus(). If the user is typing in the first field and taps the eye, the focus and the cursor jump to the second field. Their next keystrokes then go into the wrong field. The requestFocus call was there to pair with setSelection on the second field, and it is not needed to change the transformation.

I could copy the two existing branches once more for mEtInputPwd. That would give four nearly identical blocks that could drift apart. Instead I am moving the visible and hidden handling into one private method, setPasswordVisible, which takes the wanted state. It loops over both password fields, sets the right transformation on each and puts each field's selection at the end of its own text. Then it picks the eye drawable from the same boolean. The click branch just flips isShwoPsw and passes the new value. The flag, both fields and the icon are then set together from one value, so they cannot disagree. I keep the if/else around the two getInstance calls inside the loop, the same way the present code calls them, so no new import is needed.

Now that focus is not moved, setSelection runs on a field that may not have focus. That is fine: EditText keeps its selection while unfocused and restores it when focused. When neither field has focus, nothing gains focus, which is the expected result for a tap on an icon. The selection is still needed because changing the transformation method can move the cursor, as the current comment notes. So each field's cursor still ends up at the end of its text.

The order of the flag update changes slightly. The current branch applies the change and flips isShwoPsw last. The new branch flips it first and passes it on, so the value handed to setPasswordVisible is the state the fields are about to show. The meaning of the flag does not change. It starts false, matching masked fields, and it is true whenever plain text is shown. The only difference is that it now describes both fields instead of the second only. I am updating its doc comment and the class header sentence about the eye icon, because both would otherwise describe the old behaviour.

The text watcher, the button-enabling logic and the sign-up call are unaffected. Changing a transformation method does fire afterTextChanged, because TextView re-sets its own text, but the text itself is unchanged, so setButtonEnabled reaches the same result, and Utils.getText reads the real text either way. The view-binding class only routes the click to onViewClicked, so the subclass and the binding keep working without any change.

A test should show that, from the initial state, one click on eye_psw gives both fields HideReturnsTransformationMethod and the open-eye image, and a second click gives both fields PasswordTransformationMethod and the closed-eye image. It should also check that when the first field has focus, a click leaves focus there and puts its selection at the end of its text. And it should check that a click with the checkbox ticked and both fields filled leaves the sign-up button enabled.

@@ -4,7 +4,8 @@
  * changes to the checkbox both go through setButtonEnabled, so the sign-up button is enabled only
  * while the box is ticked and both fields have text. A click on the button hands all inputs to the
  * presenter's signUp, and the presenter calls back through setUserAgreement, showSignSuccessDialog
- * and showError. The eye icon switches the second password field between masked and plain text.
+ * and showError. The eye icon switches both password fields together between masked and plain
+ * text, so the two entries can be compared.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
@@ -66,8 +67,8 @@
      */
     private String account, verifyCode;
     /**
-     * True while the second password field shows plain text; it starts false to match the masked
-     * field.
+     * True while both password fields show plain text; it starts false to match the masked
+     * fields.
      */
     boolean isShwoPsw = false;
     /**
@@ -119,6 +120,27 @@
         } else {
             mBtnSignUp.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows or masks both password fields together, so the user can compare the two entries, and
+     * updates the eye icon to match. Each cursor is put back at the end of its own text, and focus
+     * stays in whichever field the user was typing in.
+     */
+    private void setPasswordVisible(boolean visible) {
+        for (EditText editText : new EditText[]{mEtInputPwd, mEtInputPwdAgain}) {
+            if (visible) {
+                // 显示密码
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                // 隐藏密码
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            editText.setSelection(editText.getText().length());
+        }
+        mEyePsw.setImageResource(visible ? R.drawable.icon_eyes_open : R.drawable.icon_eyes_close);
     }
 
     @Override
@@ -226,26 +248,10 @@
 
                 break;
             case R.id.eye_psw:
-                // Only the second password field is switched; the first keeps whatever
-                // transformation the layout gives it.
-                if (isShwoPsw == false) {
-                    // 显示密码
-                    mEtInputPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtInputPwdAgain.requestFocus();
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    mEtInputPwdAgain.setSelection(mEtInputPwdAgain.getText().length());
-                    mEyePsw.setImageResource(R.drawable.icon_eyes_open);
-                } else {
-                    // 隐藏密码
-                    mEtInputPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtInputPwdAgain.requestFocus();
-                    mEtInputPwdAgain.setSelection(mEtInputPwdAgain.getText().length());
-                    mEyePsw.setImageResource(R.drawable.icon_eyes_close);
-                }
-                // Flipped after the change is applied, so the flag always describes what the field
-                // now shows.
+                // Both password fields are switched together. The flag is flipped first and then
+                // applied, so it always describes what the fields now show.
                 isShwoPsw = !isShwoPsw;
+                setPasswordVisible(isShwoPsw);
                 break;
         }
     }
